ConsultationStatus has four separate cancellation values: by provider, by member, and a state-change cancel for each. Any screen that needs to know whether an appointment was cancelled must repeat all four comparisons and can easily miss one. The class should offer one exact check for "cancelled in any way".

ConsultationStatus holds the statuses as plain uppercase strings. Its own comment says cancellation is split by who cancelled and by whether it was a state-change cancel, giving four values. It then tells the reader that a check for any cancellation has to test all four. No helper does that, so every caller that only wants a yes or no has to chain four equals() calls by hand. A caller that forgets, say, PROVIDER_STATE_CHANGE_CANCELLED would treat that appointment as still active. The constants belong here, so the knowledge of which values mean "cancelled" belongs here too.

I will add a static boolean method next to the constants that compares the given status against the four cancel constants. Each comparison calls equals() on the constant, which keeps the comparison case-sensitive like the rest of this file and makes a null status simply return false. There are two shortcuts that I am rejecting. One is a substring test for "CANCELLED". All four values do contain it, but the test would also accept any status added later that happens to contain the word, and it would hide which values count. The other is turning the statuses into an enum. That would change the type of fields that other code compares against raw server text, so it is not a compatible change.

The constants themselves stay exactly as they are, so nothing that reads or compares them today behaves differently. The class comment currently says callers must test all four values. I will reword it to point at the new check, because that advice would no longer be the whole story.

Examples: for "APPOINTMENT_CANCELLED_BY_MEMBER" or "PROVIDER_STATE_CHANGE_CANCELLED", the new method returns true. Today the same answer needs a hand-written chain of four comparisons. For "APPOINTMENT_COMPLETED", "APPOINTMENT_BOOKED" or "APPOINTMENT_CREATED", it returns false. A lowercase "appointment_cancelled_by_member" also returns false, because matching is exact. A test should check each of the four cancel values gives true, the three non-cancel values give false, and null and wrong-case text give false.

@@ -453,8 +453,8 @@
     public static class ConsultationStatus {
         /**
          * Cancellation is split by who cancelled (provider or member) and by whether it was a
-         * state-change cancel. That gives four separate cancel values, so a check for any
-         * cancellation has to test all four.
+         * state-change cancel. That gives four separate cancel values; isCancelled tests all four
+         * at once for callers that only need to know whether an appointment was cancelled.
          */
         public static final String APPOINTMENT_COMPLETED                = "APPOINTMENT_COMPLETED";
         public static final String APPOINTMENT_BOOKED                   = "APPOINTMENT_BOOKED";
@@ -463,6 +463,18 @@
         public static final String PROVIDER_STATE_CHANGE_CANCELLED      = "PROVIDER_STATE_CHANGE_CANCELLED";
         public static final String MEMBER_STATE_CHANGE_CANCELLED        = "MEMBER_STATE_CHANGE_CANCELLED";
         public static final String APPOINTMENT_CREATED                  = "APPOINTMENT_CREATED";
+
+        /**
+         * Returns true when the status is any of the four cancellation values, whoever cancelled
+         * and whether or not it came from a state change. Matching is exact and case-sensitive,
+         * and a null status returns false.
+         */
+        public static boolean isCancelled(String status) {
+            return APPOINTMENT_CANCELLED_BY_PROVIDER.equals(status)
+                    || APPOINTMENT_CANCELLED_BY_MEMBER.equals(status)
+                    || PROVIDER_STATE_CHANGE_CANCELLED.equals(status)
+                    || MEMBER_STATE_CHANGE_CANCELLED.equals(status);
+        }
     }
 
     public static class SlotStatus {
